The folder browser for picking a value-list file shows entries in whatever order the file system hands them back. The platform promises no order for a directory listing, so folders and import files come out mixed and unsorted. On a storage root with many folders, finding the right one is slow. The picker should list folders before files and order each group by name, ignoring case, by default. It should also let the screen switch to reverse name order, or to one mixed name-ordered list, and read back the current setting.

Today `refreshFileList` clears `folderList`, walks the array from `dir.listFiles()`, and adds each entry that is a directory or whose last dot-separated token matches the import extension. The comment on `folderList` says it plainly: entries are kept in `listFiles` order. `File.listFiles` makes no promise about order. On most storage the order follows whatever the underlying directory entries happen to be, which is neither alphabetical nor grouped. The adapter methods `getListCount`, `getListItem` and `getFolderListFile` read `folderList` by index, so whatever order the list has is exactly what the user sees.

That is a real usability gap for a browser whose whole job is to walk from the storage root down to one text file. A user looking for a folder in a root with dozens of entries has to scan the whole list. Import files are scattered between folders. Every directory-picker convention the user already knows lists folders first and sorts by name, and this one does neither.

I want the list ordered right after it is built, every time it is built. `refreshFileList` is the one place that fills `folderList`. `setStartPath`, `intoPath` and `restorePath` all go through it, so sorting at the end of the loop, just before `check = true`, covers the start folder, moving into a folder and going back. I put the ordering in its own private method, `sortFolderList`, rather than inline. The setters also need to re-sort the list that is already on screen without reading the directory again.

The ordering rule has two levels. When `foldersFirst` is true, a directory always comes before a non-directory. Within a group, names compare with `compareToIgnoreCase`, so "Roads" and "maps" sort the way a person expects. When two names compare equal ignoring case, I fall back to plain `compareTo`. That keeps the order total and deterministic for names like "Data" and "data", which can coexist on case-sensitive storage. `sortDescending` negates only the name comparison, so descending order reverses names within each group and keeps folders on top. That is what I expect someone to want when flipping the order in a file list. Negating the result is safe here because neither string comparison can return `Integer.MIN_VALUE`; they return character or length differences.

I considered sorting only by name and letting callers filter or group. Splitting directories from files is the browser's own concern, though. Whether an entry is a directory already drives the filter in `refreshFileList`, and the activity already checks `getFolderListFile(position).isDirectory()` to pick how a row looks. Keeping the grouping in the controller means the adapter keeps reading by plain index and needs no change.

I also considered sorting the raw `File[]` before filtering. That would sort entries that are then thrown away, and the sort would sit between the null-array risk and the loop. Sorting `folderList` after the loop touches only the entries that are shown. It also leaves the existing failure path alone: if `listFiles` returns null, the loop throws before the sort is reached. As before, the exception is logged, `false` is returned and `folderList` stays cleared.

The comparator runs on an anonymous `Comparator<File>` class, not a lambda, to match the plain Java style of the rest of the class. `Collections.sort` on an `ArrayList` is a stable merge sort. With the tie-break in place, equal elements do not arise in practice anyway. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

The comparator calls `isDirectory` on each comparison, so each call is a small file-system query. For the directory sizes a phone picker sees this is cheap. Caching a flag per entry would need a wrapper type around `File`, and `getFolderListFile` returns the raw `File` to the activity, so I keep the list as plain `File` objects.

For options, I add `setFoldersFirst` and `setSortDescending`, each of which stores the flag and re-sorts the current list at once. I also add `isFoldersFirst` and `isSortDescending` so a screen can show the current state, and `toggleSortOrder`, which flips the name direction and returns the new value, for a single sort button. None of them refresh from disk. If `folderList` is empty, for example when storage is not mounted and `init` never set a start path, sorting an empty list is a no-op. After calling a setter, the activity still has to tell its adapter the data changed. That is the same as what it does after `intoPath` or `goBack` today.

The defaults are `foldersFirst = true` and `sortDescending = false`. Callers that never touch the new methods get folders first in A-to-Z order. That is the one observable difference for the existing activity, and it is what the task asks for. Everything the activity already calls keeps its signature and meaning. `getListItem` still returns the name at an index. `intoPath` still takes that name and resolves it against `nowPath`, so a different order cannot send the user into the wrong folder. `getChosenFile` and `openTxt` are unaffected.

Here is a concrete case. Assume the import extension is "ext", and `listFiles` returns `zone.ext`, `Roads`, `alpha.ext`, `maps`, plus a file `notes.doc` that the filter drops. Today `folderList` is `[zone.ext, Roads, alpha.ext, maps]`, exactly that arrival order. With the defaults the list becomes `[maps, Roads, alpha.ext, zone.ext]`: the two folders first, "maps" before "Roads" because case is ignored, then the two files. After `setSortDescending(true)` it becomes `[Roads, maps, zone.ext, alpha.ext]`, with folders still on top. With `setFoldersFirst(false)` and ascending order it is one mixed list, `[alpha.ext, maps, Roads, zone.ext]`.

A second case shows the tie-break. A folder holding `Data` and `data`, both directories, sorts as `[Data, data]` ascending, because the case-insensitive compare returns 0 and `"Data".compareTo("data")` is negative. Descending gives `[data, Data]`. Without the tie-break, the two would keep whatever relative order `listFiles` gave them, and that could differ between visits.

Some comments need updating to stay true. The field comment on `folderList` must no longer say the list is in `listFiles` order. The class header should say the list is ordered. Each new flag gets a short comment saying what it controls.

A test should pin down several things. The default order puts directories before matching files with case-insensitive names. Descending reverses names only within groups. Turning off `foldersFirst` merges the groups. The setters re-sort without a refresh. Going back with `goBack` re-applies the ordering, because it goes through `refreshFileList`. A test should also confirm that `intoPath` with a name taken from `getListItem` after sorting still enters the folder with that name.

@@ -2,7 +2,8 @@
  * Directory browser for picking a value-list text file and importing its lines into one field's
  * entry in the property dictionary. After injection it starts at the external storage root if that
  * is mounted. intoPath and goBack walk folders using a stack of previous paths, while folderList,
- * read by the adapter methods, holds subfolders and files with the import extension. openTxt reads
+ * read by the adapter methods, holds subfolders and files with the import extension, ordered by
+ * name with folders first unless the sort options say otherwise. openTxt reads
  * the chosen file, rejects duplicate lines, checks numeric types, writes the lines as the field's
  * parent menu list and saves the dictionary. setLayerName, setFieldName and setFieldType must be
  * called before openTxt, because the lookup and the type branch depend on them.
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,9 +48,18 @@
      */
     LinkedList<String> prePath = new LinkedList<String>();
     /**
-     * Entries shown by the adapter; refreshFileList rebuilds it on each move, in listFiles order.
+     * Entries shown by the adapter; refreshFileList rebuilds it on each move and sortFolderList
+     * then orders it according to foldersFirst and sortDescending.
      */
     ArrayList<File> folderList = new ArrayList<>();
+    /**
+     * When true, folders are listed before files; otherwise both are mixed and ordered by name only.
+     */
+    boolean foldersFirst = true;
+    /**
+     * When true, names are ordered Z to A within each group instead of A to Z.
+     */
+    boolean sortDescending = false;
     ArrayList<String> fatherList = new ArrayList<String>();
     /**
      * Set by intoPath when the target is not a directory; getChosenFile reads it.
@@ -167,11 +179,36 @@
                     folderList.add(file);
                 }
             }
+            sortFolderList();
             check = true;
         } catch (Exception e) {
             L.printException(e);
         }
         return check;
+    }
+
+    // 排序文件目录表
+    private void sortFolderList() {
+        // Folders go first when foldersFirst is set. Names compare ignoring case, with a
+        // case-sensitive tie-break so "Data" and "data" always keep the same relative order.
+        // sortDescending reverses only the name order, never the folder/file grouping.
+        Collections.sort(folderList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (foldersFirst) {
+                    boolean aDir = a.isDirectory();
+                    boolean bDir = b.isDirectory();
+                    if (aDir != bDir) {
+                        return aDir ? -1 : 1;
+                    }
+                }
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return sortDescending ? -result : result;
+            }
+        });
     }
 
     // 获得选择文件名字
@@ -226,6 +263,32 @@
 
     public void setFieldType(String type){
         fieldType = type;
+    }
+
+    // 设置是否文件夹优先，并重新排序当前列表
+    public void setFoldersFirst(boolean first){
+        foldersFirst = first;
+        sortFolderList();
+    }
+
+    public boolean isFoldersFirst(){
+        return foldersFirst;
+    }
+
+    // 设置是否按名称倒序，并重新排序当前列表
+    public void setSortDescending(boolean descending){
+        sortDescending = descending;
+        sortFolderList();
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
+
+    // 切换名称排序方向，返回切换后是否为倒序
+    public boolean toggleSortOrder(){
+        setSortDescending(!sortDescending);
+        return sortDescending;
     }
 
     // 打开txt文件
